Starting live translation from the settings panel leaves the panel open, so the user has to dismiss it separately to get back to the translated content. Let whoever builds the panel choose to have it close once translation is started. Existing setups must behave as they do today.

The handler for SettingsPanelInteractor.Show does exactly one thing: it calls startStopTranslation.start(). Its comment says that the new show value arrives later through the feature state, so the handler sets no flag, and it never tells the coordinator to close anything. A host that wants the panel to go away at that moment therefore has to send a second action after Show. The constructor already receives a SettingsPanelCoordinator, so this class has what it needs to do both steps for one command.

I prefer a constructor option, closeOnShow, to closing unconditionally. Some users probably start translation and then go on to adjust the text size in the same panel, and an unconditional close would interrupt them. Another way would be to watch the feature state and close when show becomes true. That would also react when translation is started from somewhere else, or is already running when the panel opens, whereas the Show command expresses precisely the user's intent. SettingsPanelComponent.kt constructs SettingsPanelInteractorImpl, so the new parameter goes last and defaults to false, which keeps that call compiling and behaving as it does now.

The order of the two calls matters. Closing the panel may well dispose this interactor, so start() runs first and coordinator.close() follows. If start() throws, close() is not reached and the panel is not dismissed. If start() works asynchronously and fails later, the panel will already be closed; that is a limitation of the option, and whoever enables it should check that failures are reported outside the panel.

Today a Show action results in start() and no call to close(). With closeOnShow left at false, the same action still gives only start(). With closeOnShow set to true, it gives start() and then one close(). Tests should pin down both settings, including the order of the calls when the option is on. They should also check that Hide with the option on still calls stop() without closing the panel, because the option covers starting only.

@@ -26,7 +26,13 @@
     featureInteractor: NucleusInteractor<LiveTranslationInteractor.State>,
     coordinator: SettingsPanelCoordinator,
     private val startStopTranslation: StartStopTranslation,
-    private val textSizeSelector: TextSizeSelector
+    private val textSizeSelector: TextSizeSelector,
+    /**
+     * When true, the Show command also closes the panel after starting translation, so that the
+     * user gets back to the translated content without a separate Close. When false, Show only
+     * starts translation. Hide is not affected by this option.
+     */
+    private val closeOnShow: Boolean = false
 ) : NucleusInteractorImpl<SettingsPanelInteractor.State>(
     featureInteractor.state.map {
         /**
@@ -82,6 +88,11 @@
             // Show starts translation instead of setting a flag, and the new show value arrives
             // later through the feature state.
             startStopTranslation.start()
+            // Closing comes last because it may dispose this interactor, and translation must have
+            // been asked to start by then.
+            if (closeOnShow) {
+                coordinator.close()
+            }
         }
 
         executesSimpleCommand<SettingsPanelInteractor.Hide> {
